The pencil-purchase dialog goes stale as soon as the balance changes. Tapping "get free pencils" opens the appwall but also closes the dialog. So when the app later tries to refresh the balance, the dialog is already gone.

The confirm button is also fixed when the dialog opens. A user who starts short of the price keeps a Cancel button that never buys, even after earning enough. A user whose coins drop below the price can still buy.

The dialog should stay open while the user earns pencils. The confirm button's label and its action should follow the balance at the moment it matters.

Today showCoinsDialog reads SharedPreferencesFile.getCoinsCount() once and picks okButton from it. The choice is android.R.string.cancel when the coins are below the price and android.R.string.ok otherwise. The negative button's listener then compares okButton to android.R.string.ok and calls adapter.offerClick only in that case. The comment above that code even says the choice does not change while the dialog is open. The positive button, labelled R.string.text_get_free_pencils, is set through the builder with a listener that calls Evromex.showAppwall.

Two things go wrong together. First, a button set through AlertDialog.Builder dismisses the dialog after its listener runs. Tapping the free-pencils button therefore closes the dialog, and the dismiss listener sets isOpened to false. The main activity and its helper only call setDialogText while isOpened is true. So the refresh they are built to do never reaches a dialog after the user went to earn pencils, which is the main way the balance changes while the dialog matters.

Second, even when the dialog is open during a refresh, setDialogText only rewrites the balance text. The confirm button keeps the label and behaviour chosen at open time. Take a price of 50 and a balance of 40. The dialog shows Cancel, and tapping it only closes. If the balance then becomes 60 and setDialogText runs, the text shows 60 but the button still says Cancel and still does not buy. The reverse also holds: open with 50 coins and a price of 50, let the balance drop to 30, and OK still calls offerClick.

The fix has two parts. The free-pencils button should open the appwall without closing the dialog. The confirm button should be derived from the current balance, both when it is drawn and when it is tapped.

To keep the dialog open, I pass null as the positive listener to the builder. After alert.show() I replace the button's own View.OnClickListener through alert.getButton(DialogInterface.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog button from auto-dismissing, and it only works after show(), because getButton returns null before the dialog is created and shown. The click then only calls Evromex.showAppwall(context, 0.2), as before.

For the confirm button, I move the label choice into a small private helper that maps a coin count to cancel or ok against a stored price. The price has to become a static field, mPrice, alongside mContext and dialogText. setDialogText is static and called without arguments, and it must not change signature because two other classes call it as setDialogText(). showCoinsDialog uses the helper for the initial label. setDialogText uses it after setting the text to relabel the negative button through alert.getButton(DialogInterface.BUTTON_NEGATIVE). That needs an import of android.widget.Button.

The negative listener stops comparing resource ids. It reads SharedPreferencesFile.getCoinsCount() at tap time and calls adapter.offerClick(position, price) only when that is at least price. I considered keeping the id comparison and only refreshing the label, but then the button's behaviour would depend on whether a refresh happened to run. Reading the balance at tap time makes buying correct even if no refresh arrived. The label stays a hint, and the action is the authority. The dismiss and the isOpened reset stay as they are.

One ordering issue needs care. getView runs inside the builder chain, before alert is assigned the new dialog, and it calls setDialogText. If setDialogText relabels alert's negative button, during getView it would touch the previous dialog. I set alert to null at the top of showCoinsDialog. setDialogText only relabels when alert is non-null and getButton returns a button. During the first render it updates just the text, and the fresh dialog gets its initial label from the builder instead.

Other edge cases follow from the same check. If setDialogText runs after create but before show, getButton can return null, and the null check skips the relabel. The builder label is already correct for that moment. If the balance equals the price exactly, the helper gives ok because it uses a strict less-than, matching the old currentCoins < price test. The button choice at open time is therefore unchanged for every balance. The bold span logic is untouched, since it is independent of this problem.

With the new code, the earlier examples come out differently. With a price of 50 and a starting balance of 40, the dialog opens with Cancel, as today. Tapping free pencils opens the appwall and the dialog stays up, so isOpened stays true. When the balance becomes 60 and setDialogText runs, the text shows 60 and the negative button reads OK. Tapping it reads 60, which is at least 50, and calls offerClick(position, 50). Opening with 50 and dropping to 30 means a tap reads 30 and only closes the dialog. After a refresh, the label also reads Cancel.

The comments need to follow the behaviour. The class header currently says a second call replaces alert, mContext and dialogText, that confirm calls offerClick, and that the other button opens the appwall. It should also mention the price, that buying depends on the balance at tap time, and that the appwall button leaves the dialog open. The comment above the balance read, which promises the button does not change, becomes false and gets rewritten with the new example. The setDialogText javadoc should mention that it also updates the confirm button.

A test should pin down four things. Tapping the positive button does not dismiss the dialog, and isOpened stays true. Calling setDialogText after the stored balance crosses the price switches the negative label between Cancel and OK in both directions. Tapping the negative button calls offerClick exactly when the balance at that moment is at least the price, whatever label was shown. A second showCoinsDialog call does not relabel the buttons of the earlier dialog while building its own view.

@@ -1,10 +1,11 @@
 /*
  * Shows a pencil-purchase dialog for one item of an ImagesAdapter, offering to spend the stored
  * coin count on it when the balance covers the price. The dialog's view shows the current balance
- * with the number in bold, and setDialogText is public so the text can be refreshed while the
- * dialog is up. All state lives in static fields, so only one dialog is tracked at a time and a
- * second call replaces alert, mContext and dialogText. The confirm path calls adapter.offerClick
- * with the position and price; the other button opens the Evromex appwall.
+ * with the number in bold, and setDialogText is public so the text and the confirm button can be
+ * refreshed while the dialog is up. All state lives in static fields, so only one dialog is tracked
+ * at a time and a second call replaces alert, mContext, dialogText and the price. The confirm path
+ * calls adapter.offerClick with the position and price when the balance covers the price at tap
+ * time; the other button opens the appwall and leaves the dialog open.
  */
 package galrilio.fnaf.sisterlocation.dialogs;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evromex.sdk.Evromex;
@@ -30,6 +32,7 @@
 
     private  static TextView dialogText;
     private  static Context mContext;
+    private static int mPrice;
     /**
      * True from the moment getView builds the content until the dialog is dismissed or its
      * negative button is pressed.
@@ -39,22 +42,17 @@
 
     public static void showCoinsDialog(final Context context, final ImagesAdapter adapter, final int position, final int price) {
 
-        int okButton;
-        int gpButton;
-        // The balance is read once here, and the button choice below does not change if coins
-        // change while the dialog is open. Example: 40 coins and price 50 give a Cancel button
-        // that only closes; 50 coins and price 50 give OK, which buys.
-        final int currentCoins = SharedPreferencesFile.getCoinsCount();
-        if(currentCoins < price) {
-            okButton = android.R.string.cancel;
-            gpButton = R.string.text_get_free_pencils;
-        } else {
-            gpButton = R.string.text_get_free_pencils;
-            okButton = android.R.string.ok;
-        }
+        // The confirm label is chosen from the balance now and chosen again by setDialogText
+        // whenever the balance is refreshed. Example: 40 coins and price 50 give a Cancel button
+        // that only closes; once the balance reaches 50 the same button reads OK and buys.
+        mPrice = price;
+        // Cleared so that setDialogText, run from getView below, does not relabel a previous dialog.
+        alert = null;
+        int okButton = getConfirmButtonText(SharedPreferencesFile.getCoinsCount());
+        int gpButton = R.string.text_get_free_pencils;
 
         // okButton is set as the negative button and gpButton as the positive one; the negative
-        // onClick compares the resource id itself, not the visible label.
+        // onClick reads the balance again when tapped and buys only if it covers the price then.
         alert = new AlertDialog.Builder(context,R.style.MyDialogStyle)
                 .setView(getView(context, adapter, position))
                 .setNegativeButton(okButton, new DialogInterface.OnClickListener() {
@@ -62,19 +60,12 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         alert.dismiss();
-                        if(okButton == android.R.string.ok) {
+                        if(SharedPreferencesFile.getCoinsCount() >= price) {
                             adapter.offerClick(position, price);
                         }
                         isOpened = false;
                     }
-                }).setPositiveButton(gpButton, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                        Evromex.showAppwall(context, 0.2);
-                    }
-                }).create();
+                }).setPositiveButton(gpButton, null).create();
 
         GradientDrawable shape =  new GradientDrawable();
         // The corner radius is in pixels. API 23 and later use the getColor overload that takes a
@@ -92,6 +83,21 @@
         alert.setOnDismissListener(new OpenForCoinsDialog());
 
         alert.show();
+
+        // Set after show so that the tap opens the appwall without closing the dialog; the
+        // balance and the confirm button can then be refreshed through setDialogText.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Evromex.showAppwall(context, 0.2);
+            }
+        });
+    }
+
+    private static int getConfirmButtonText(int coins) {
+        return coins < mPrice ? android.R.string.cancel : android.R.string.ok;
     }
 
     private static View getView(Context context, ImagesAdapter adapter, int position) {
@@ -107,15 +113,24 @@
     /**
      * Needs getView to have run first, since it reads mContext and dialogText. The bold span
      * covers the last pencilsCount.length() characters, so it only lands on the number when the
-     * formatted string ends with it; for a count of 120 the last 3 characters are bold.
+     * formatted string ends with it; for a count of 120 the last 3 characters are bold. Once the
+     * dialog is shown it also relabels the confirm button as OK or Cancel for the current balance.
      */
     public static void setDialogText() {
 
-        String pencilsCount = String.valueOf(SharedPreferencesFile.getCoinsCount());
+        int coins = SharedPreferencesFile.getCoinsCount();
+        String pencilsCount = String.valueOf(coins);
         SpannableStringBuilder str = new SpannableStringBuilder(String.format(mContext.getResources().getString(R.string.text_current_pencils), pencilsCount));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         str.setSpan(boldSpan, str.length() - pencilsCount.length(), str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         dialogText.setText(str);
+
+        if (alert != null) {
+            Button confirm = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (confirm != null) {
+                confirm.setText(getConfirmButtonText(coins));
+            }
+        }
     }
 
     @Override
